The horizontal banner row on the discover screen forgets where the user was. Swipe to the fourth banner, scroll the outer list until the row is recycled, scroll back, and the row starts again at the first banner. The same happens when the row is bound again in place, for instance after a refresh. The row should come back at the banner and offset where the user left it, in both cases. A section that has never been scrolled should still open at its first banner, and taps on banners should work as they do today.

Each bind builds a new FlexibleAdapter over the section's items and sets it on the nested RecyclerView. Unbind sets that adapter to null and clears itemAdapter on the holder. Both steps are sensible for recycling, but replacing an adapter makes the RecyclerView drop its child views, and the layout manager works out its position from those children. With none left, the next layout starts at position 0. Nothing in bind or unbind reads the position first, so it is lost.

Take a section with six banners, where the user has swiped until the fourth one, position 3, is first on screen with 40 pixels of it already past the edge. The row is recycled and later bound again. Under the present lines the new adapter is laid out from position 0 with no offset, so the user has to swipe past three banners again. Under the new lines unbind takes a snapshot holding position 3 and that offset, and the next bind hands it back, so the row reappears as it was left.

The snapshot has to live on the section, not on the holder. A holder is a recycled view that may serve another row next, or may not be the one that shows this section again, whereas the section is the object that owns the banner list. It therefore gets a private scrollState field, null until something has been remembered. In DiscoverViewModel the section is created from the model's banner list, so the constructor keeps its shape and that call needs no change.

For the snapshot itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand and replay them with scrollToPositionWithOffset. That works, but the offset must be measured from the other edge in a right-to-left layout, and I would have to write that case myself. LinearLayoutManager's own saved state already carries position, offset and direction. It is also a plain Parcelable with no reference to a view, so keeping it on a section does not hold on to a screen.

Another tempting route is to stop discarding the adapter on unbind, so that the children and the position simply stay. I reject it, because the comment in unbind says why the detach exists: a recycled holder must not show or answer clicks for this section's banners. The detach stays exactly as it is, and the snapshot is taken just before it. Order matters here, since after the adapter is nulled there are no children left to describe.

There is a second way to lose the position: a bind with no unbind before it, as when the outer adapter updates a row in place and reuses the holder. In that case itemAdapter is still set when bind starts, and it is about to be overwritten. So bind also takes the snapshot first. This covers a rebuilt section as well: the new section object has no memory of its own, but the holder still shows the old list, and the position carries over by index. That is what I want for a refreshed row that the user sees as the same row.

A carried index may not exist in the refreshed list. If position 3 is remembered and the new list has only two banners, the layout manager finds the position out of range, ignores it and starts at the first banner. No clamping of my own is needed, and an empty list simply lays out nothing.

The snapshot must not be taken from a holder that has no nested adapter. Such a holder has no children, so its saved state describes no position, and storing it would wipe out a good one, for example if unbind ran twice. rememberScroll returns early when itemAdapter is null, which covers both that case and the first bind of a fresh holder.

A row can also be bound and recycled before it is ever laid out. A restored state is then still pending in the layout manager, and onSaveInstanceState returns a copy of it, so the position survives. The reverse risk is that this pending state leaks into the next section on the same holder. For that reason a section with nothing remembered explicitly scrolls to position 0, which cancels any pending anchor. For an untouched row this gives the same start as today.

A test needs a real RecyclerView that gets laid out. It should scroll the nested list to position 3, unbind, bind to a second holder, lay out, and expect position 3 with the same offset. Further cases should bind twice without an unbind, bind a rebuilt section with a shorter list, call unbind twice, and check that a fresh section opens at 0. The position lasts only as long as the section or the bound holder does; carrying it across process death is a separate matter that I leave alone.

@@ -2,13 +2,15 @@
  * Wraps a list of banners into one row of an outer list that scrolls horizontally inside it. The
  * constructor turns each HorizontalBanner into a BannerItem. Each bind builds a new nested
  * FlexibleAdapter over those items, with the holder as its click listener, and unbind detaches it
- * again. A tap on a banner opens its url through DeepLinkDispatchActivity. When the host is an
+ * again. The section remembers how far its banners were scrolled, so the row comes back at the same
+ * place. A tap on a banner opens its url through DeepLinkDispatchActivity. When the host is an
  * FPActivity, the tap also logs an analytics event carrying the link's query parameters.
  */
 package com.quaberen.ui.discover.banners
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      * an empty section.
      */
     private val items: ArrayList<BannerItem> = arrayListOf()
+
+    /**
+     * Where the nested list stood when it was last taken off a holder. Null until then, which means
+     * the row opens at its first banner.
+     */
+    private var scrollState: Parcelable? = null
 
     init {
         items?.forEach {
@@ -59,15 +67,31 @@
         return BannerSectionHolder(view, adapter)
     }
 
+    /**
+     * Must run before the nested adapter is replaced or detached, as the position goes with it. A
+     * holder without a nested adapter has no position to offer, so the remembered one is kept.
+     */
+    private fun rememberScroll(holder: BannerSectionHolder) {
+        if (holder.itemAdapter == null) {
+            return
+        }
+        scrollState = holder.saveScrollState()
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BannerSectionHolder, position: Int, payloads: MutableList<Any>?) {
         val itemView = holder.itemView
+        // A holder that is bound again without an unbind still shows the row's previous list, so
+        // its position carries over, also to a rebuilt section.
+        rememberScroll(holder)
         // Passing the holder as the listener argument is how its onItemClick receives taps on
         // banners in the nested list.
         holder.itemAdapter = FlexibleAdapter(this.items, holder, true)
         itemView.findViewById<RecyclerView>(ViewIds.recyclerViewBanners).adapter = holder.itemAdapter
+        holder.restoreScrollState(scrollState)
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BannerSectionHolder?, position: Int) {
+        holder?.let { rememberScroll(it) }
         // Detaching the adapter and nulling itemAdapter stops a recycled holder from showing or
         // answering clicks for this section's banners.
         holder?.itemView?.findViewById<RecyclerView>(ViewIds.recyclerViewBanners)?.adapter = null
@@ -89,6 +113,29 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 itemAnimator = null
+            }
+        }
+
+        private val bannerLayoutManager: RecyclerView.LayoutManager?
+            get() = itemView.findViewById<RecyclerView>(ViewIds.recyclerViewBanners).layoutManager
+
+        /**
+         * The layout manager's own snapshot of position and offset. If a restored state has not
+         * been laid out yet, this returns a copy of it.
+         */
+        fun saveScrollState(): Parcelable? {
+            return bannerLayoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Takes effect on the next layout of the nested list. Null moves it to the first banner.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state == null) {
+                // Also cancels a state restored for an earlier section but never laid out.
+                bannerLayoutManager?.scrollToPosition(0)
+            } else {
+                bannerLayoutManager?.onRestoreInstanceState(state)
             }
         }
 
